Each aspect-ratio tile shows a small rectangle that is meant to have the shape of its option. When an option's width or height exceeds the 72 by 64 dp preview box, the rectangle is squeezed to the box limits and loses its proportions, so a wide option and its tall mirror image can look the same.

An oversized preview should shrink as a whole and keep its ratio. Previews that already fit must look exactly as they do today. This must hold whether the tile is drawn through the class or through the composable function, and both should stay consistent in future.

The tile exists to show the shape of an aspect ratio, and the inner Spacer carries that shape. In the class, its size comes from the option's first and second components, and in the composable function it comes from width and height. Both versions place the Spacer in a Box fixed at 72 by 64 dp and apply a width modifier followed by a height modifier. Neither version compares the requested size with the box.

The cause of the distortion is how those modifiers treat incoming constraints. The Box offers its child at most 72 dp of width and 64 dp of height, and Modifier.width and Modifier.height coerce their value into that range. Each axis is therefore limited on its own. The comment in the class says that a larger preview is cut off by the box, but what happens is worse for this purpose: the whole rectangle, with its rounded corners and outline, is laid out again at the wrong proportions.

An option of 160 by 90 shows the problem. Under the present lines the width is coerced to 72 and the height to 64, so the tile draws a 72 by 64 rectangle. An option of 90 by 160 has both values coerced as well and also ends at 72 by 64. A landscape choice and a portrait choice then show the same picture, and only the label tells them apart. When a single axis is too large, the result is still wrong: 100 by 50 becomes 72 by 50.

The remedy is to compute one factor for both axes before the size reaches the modifier. I take the largest of 1, the width divided by 72 dp and the height divided by 64 dp, and divide both dimensions by it. For 160 by 90 the ratios are about 2.22 and 1.41, so the factor is about 2.22 and the result is 72 by 40.5 dp. For 90 by 160 the ratios are 1.25 and 2.5, so the result is 36 by 64 dp. The two options are mirror images again in orientation, and each has its own proportions.

Including 1 in that maximum is what protects the options that fit. A 27 by 48 preview gives ratios below 1, so the factor stays at 1 and the size passes through untouched. I do not want to enlarge small previews to fill the box, because the sizes in the option list are probably chosen deliberately, relative to one another. A preview of exactly 72 by 64 also has a factor of 1, so the limit itself behaves as it does now.

Dividing the preview by the box, and not the box by the preview, also avoids trouble with degenerate sizes. If an option has a zero width, the ratio for that axis is 0 and cannot win against 1, so nothing is ever divided by zero. With the opposite quotient I would need a minimum in place of the maximum, and a zero dimension would produce an infinite intermediate value. The maximum form needs neither a branch nor a guard.

I could use Modifier.aspectRatio on the Spacer instead, but it sizes the element to the largest area available for a ratio. That would enlarge previews that are small today, and I would have to add limits to prevent it. requiredWidth and requiredHeight would ignore the constraints, so the rectangle would keep its ratio but overflow the box and lose its outline to the clip. Plain arithmetic on Dp values states the rule directly and is easy to check.

The second question is where this rule lives. The class and the composable function each build the same kind of tree: a Column with a Box, a Spacer and a Text. Putting the fitting into both would work, but it would leave two copies of a layout that already has to be kept in step by hand. I prefer one private tile that receives the preview size, the label, the selected flag and a click callback. The class and the function then only translate their own inputs.

The state handling must not be merged along with the drawing. The class compares state.selectedRatio with the third component, while the function compares state.aspectRatio with the label. These are different properties, and I have no reason to assume that one may stand in for the other. Each entry point therefore keeps its own isSelected line. Each also keeps its own selectItem call inside the lambda that it passes on, and since those calls stay in the same class and the same function, they resolve as they do today.

The class also has conversions that the function does not have. It casts the first and second components to Number and truncates them with toInt, and it casts the third component to String. I keep these casts in invoke, so a component of the wrong type still throws ClassCastException. Truncation happens before fitting, which means that a first component of 16.7 still asks for 16 dp. The function keeps its direct conversion to Dp, so a fractional value is not truncated there if the option type allows one.

The public surface stays as it is. TextToVideoConfigView calls AspectRatioItemContent by name, so the constructor, invoke and the extension function on LazyItemScope all keep their names and parameters. The shared tile does not need the LazyItemScope receiver, because nothing in it uses item placement. It can be a private composable, and callers gain no new name to learn.

Using one tile means that the class is drawn with the modifiers the function uses. One visible difference in spelling is that the class calls copy for its translucent colours and the function calls withAlpha. With the same 0.24f argument on opaque colours these should give the same result, but withAlpha still has to be checked for that. The Arrangement.Top argument in the class is the Column default, so dropping it changes nothing, and its import goes too. The remaining gradient, outline and font values deserve a direct comparison during review.

Click behaviour needs the same care. In both versions antiShakeClick stands before clip in the chain, so the full rectangle of the box takes taps, and the shared tile keeps that order. I wrap the callback in a lambda at that point, which leaves the existing antiShakeClick call in the form it already has. The box dimensions become two named values that are used both for the Box and for the fitting, because the calculation is only right if it works with the real size of the box.

A test should pin the sizes first: 27 by 48 stays as it is, 72 by 64 stays as it is, 160 by 90 gives 72 by 40.5, 90 by 160 gives 36 by 64, and 100 by 50 gives 72 by 36. Comparisons should allow a small tolerance, because the factor is a Float. A Compose test could then draw the same oversized option through the class and through the function and expect equal bounds. It should also tap each tile and confirm that each one still writes to its own state property.

@@ -4,17 +4,18 @@
  * and second components) and a label (its third). The label is also the value stored in
  * `state.selectedRatio`, so selection is decided by comparing labels. Tapping calls `selectItem`,
  * which writes that state, and `invoke` reads it on each composition to choose the selected or
- * normal styling.
+ * normal styling. A preview too large for its box is shrunk in proportion. The class and the
+ * composable function of the same name both draw through `AspectRatioTile`.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvinix.ven.common.composeUtils.antiShakeClick
@@ -42,71 +45,15 @@
         // Options are matched by their third component, so two options with equal third values
         // would both appear selected.
         val isSelected = state.selectedRatio.value == scaleOptions[index].third
-        // Both branches build a Brush for the same border call: a two-colour gradient when
-        // selected, and otherwise a gradient whose two stops are the same faint white, which draws
-        // as a flat border.
-        val newBorderBrush = if (isSelected) {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    Color(0xFF343DFC),
-                    Color(0xFFB31CF1),
-                )
-            )
-        } else {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.1f),
-                    Color.White.copy(alpha = 0.1f),
-                )
-            )
-        }
-        // The fixed 86 dp height leaves 22 dp below the 64 dp preview box for the label.
-        Column(
-            Modifier.width(72.dp).height(86.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The border comes after the clip in the modifier chain. The centred Spacer inside
-            // gets its size from the option's first and second components, cast to Number and
-            // truncated by toInt, so a first of 16.7 gives 16 dp. A preview larger than 72×64 dp
-            // is cut off by the box.
-            Box(
-                Modifier
-                    .width(72.dp)
-                    .height(64.dp)
-                    .antiShakeClick {
-                        selectItem(state, scaleOptions, index)
-                    }
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, newBorderBrush, RoundedCornerShape(9.dp))
-            ) {
-                // Preview rectangle drawn with the option's width and height
-                Spacer(
-                    Modifier.align(Alignment.Center)
-                        .width((scaleOptions[index].first as Number).toInt().dp)
-                        .height((scaleOptions[index].second as Number).toInt().dp)
-                        .background(
-                            color = if (isSelected) Color(0xFF9B64FF).copy(0.24f) else Color.White.copy(
-                                0.24f
-                            ),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isSelected) Color(0xFF9B64FF) else Color.White.copy(0.4f),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                )
-            }
-            // The label is the same third component used for selection, cast to String; a
-            // non-String value throws ClassCastException here.
-            Text(
-                scaleOptions[index].third as String,
-                color = if (isSelected) Color(0xFF9B64FF) else Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // A component of another type throws ClassCastException here. toInt truncates, so a first
+        // of 16.7 asks for a preview 16 dp wide.
+        AspectRatioTile(
+            previewWidth = (scaleOptions[index].first as Number).toInt().dp,
+            previewHeight = (scaleOptions[index].second as Number).toInt().dp,
+            label = scaleOptions[index].third as String,
+            isSelected = isSelected,
+            onClick = { selectItem(state, scaleOptions, index) },
+        )
     }
 
     companion object {
@@ -128,6 +75,19 @@
     state.aspectRatio.value = options[index].label
 }
 
+// Size of the box that holds the preview rectangle.
+private val PreviewBoxWidth = 72.dp
+private val PreviewBoxHeight = 64.dp
+
+/**
+ * Returns the size at which a preview is drawn. One that fits the box keeps its size; a larger one
+ * has both sides divided by the same factor, so that its proportions survive.
+ */
+private fun fitPreview(width: Dp, height: Dp): DpSize {
+    val shrink = maxOf(1f, width / PreviewBoxWidth, height / PreviewBoxHeight)
+    return DpSize(width / shrink, height / shrink)
+}
+
 @Composable
 fun LazyItemScope.AspectRatioItemContent(
     state: GenerateVideoState,
@@ -137,6 +97,28 @@
     // Selection is plain string equality against the state. If the state holds a label that no
     // option has, no tile is highlighted.
     val isSelected = state.aspectRatio.value == options[index].label
+    AspectRatioTile(
+        previewWidth = options[index].width.dp,
+        previewHeight = options[index].height.dp,
+        label = options[index].label,
+        isSelected = isSelected,
+        onClick = { selectItem(state, options, index) },
+    )
+}
+
+/**
+ * Draws one tile: the preview box with the label below it. It holds no state, so the caller decides
+ * whether the tile is selected and what a tap does.
+ */
+@Composable
+private fun AspectRatioTile(
+    previewWidth: Dp,
+    previewHeight: Dp,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The fixed 86 dp height leaves 22 dp below the preview box for the label.
     Column(
         modifier = Modifier
             .width(72.dp)
@@ -148,15 +130,8 @@
         // a Brush to the same border call.
         Box(
             modifier = Modifier
-                .width(72.dp)
-                .height(64.dp)
-                .antiShakeClick(onClick = {
-                    selectItem(
-                        state,
-                        options,
-                        index
-                    )
-                })
+                .size(PreviewBoxWidth, PreviewBoxHeight)
+                .antiShakeClick(onClick = { onClick() })
                 .clip(RoundedCornerShape(8.dp))
                 .border(
                     width = 1.dp,
@@ -174,8 +149,7 @@
             Spacer(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .width(options[index].width.dp)
-                    .height(options[index].height.dp)
+                    .size(fitPreview(previewWidth, previewHeight))
                     .background(
                         if (isSelected) Color(0xFF9B64FF).withAlpha(0.24f)
                         else Color.White.withAlpha(0.24f),
@@ -190,7 +164,7 @@
         }
         // Label
         Text(
-            text = options[index].label,
+            text = label,
             color = if (isSelected) Color(0xFF9B64FF) else Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
